When a reload leaves no phone contacts, the list is hidden but its adapter is never told that the data changed. The letter side bar also stays on screen over the empty hint. On one device model, resuming refreshes the view twice. Each reload should refresh everything once and consistently.

The handler hl reacts to UPDATE_ADAPTER in two branches. If phoneContacts is empty, it hides lv and shows llNoneTips. Otherwise it shows lv and calls adapter.notifyDataSetChanged(). So the adapter only hears about changes that leave rows behind. Suppose a broadcast reload or a resume clears a list of three rows and the new source has no numbers. phoneContacts is then empty, but the adapter was never notified, so the ListView still holds an item count of 3. The adapter probably reads the shared list directly, which makes its count 0. That breaks Android's rule that the view must be notified of every change to its backing data. It is also the state the item click handler would index into. The side bar is left visible too, so touching a letter next to the empty hint looks up sections in an adapter with no rows and scrolls a list that is hidden.

The fix is to call notifyDataSetChanged() unconditionally, before the visibility branch, and to hide or show sideBar together with lv. I considered guarding the side bar listener against an empty list instead. Hiding the bar is simpler, and it also matches what the user should see: without rows there is nothing to jump to. Keeping the notify in the handler, rather than calling it at each place that changes phoneContacts, keeps the existing design. That design relies on getAllPhoneContact running in onCreate before adapter exists, with the message handled only after onCreate has assigned adapter.

Once every message does a full notify, the PLK-UL00 branch of onResume becomes redundant. It sends its own UPDATE_ADAPTER right after getAllPhoneContact, which has already sent one, so each resume refreshes twice. I drop the extra message so every reload produces a single refresh.

For example, a cache with one contact holding two numbers gives two rows, and the view shows lv and sideBar after one notify, same as before. If the next broadcast reload finds that contact gone, the current code hides lv and keeps sideBar without notifying. The new code notifies, then hides both lv and sideBar and shows llNoneTips. A test should check that after an empty reload the adapter count is 0 and the side bar is gone, and that a later non-empty reload brings both back.

@@ -70,16 +70,20 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == UPDATE_ADAPTER) {
 
-                // An empty result swaps the list for the llNoneTips hint instead of showing an
-                // empty list.
+                // The adapter is told about every change to phoneContacts, including one that
+                // empties it, so it never reports rows that are gone.
+                // 更新adapter
+                adapter.notifyDataSetChanged();
+                // An empty result swaps the list and the letter side bar for the llNoneTips hint
+                // instead of showing an empty list.
                 if (phoneContacts.size() == 0) {
                     lv.setVisibility(View.GONE);
+                    sideBar.setVisibility(View.GONE);
                     llNoneTips.setVisibility(View.VISIBLE);
                 } else {
                     llNoneTips.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
-                    // 更新adapter
-                    adapter.notifyDataSetChanged();
+                    sideBar.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -167,10 +171,8 @@
             // getAllPhoneContact appends, so the list is cleared first; otherwise every number
             // would appear twice.
             phoneContacts.clear();
+            // getAllPhoneContact already asks hl for one refresh.
             getAllPhoneContact(SysContactsDao.getContacts(this));
-            Message msg = new Message();
-            msg.what = UPDATE_ADAPTER;
-            hl.sendMessage(msg);
         }
         super.onResume();
     }
